The return-shipment tracking list fails badly when something is off. A null entry in the list, which can come straight from the shipment response, crashes the dialog with a bare NullPointerException. If the caller changes the list it handed over without passing it again, binding fails with an index error that does not explain the cause. A null context, or a row layout whose views are missing or of the wrong type, only fails later with an anonymous exception. Bad entries should show as empty rows, and the other failures should stop early with a message that names the cause.

The adapter draws a timeline of return-shipment tracking entries. It keeps the list exactly as `upData` receives it and reports its size through `getItemCount`. `onBindViewHolder` styles the row: orange with the current-step dot at position 0, grey with a black dot elsewhere. It then writes `mList.get(position).getTime()` and `getText()` into the two text views, and hides the connecting line and divider on the last row. The view holder looks up its five views with `findViewById` and casts two of them to `TextView` and one to `ImageView`.

Several things can go wrong here, and none of them produces a useful error. The first is bad data. The entries come from a deserialized refund detail, so a null element in the tracking array is possible. Today a list such as [entryA, null] draws row 0 normally. Row 1 then throws a NullPointerException at `mList.get(1).getTime()`, and the whole dialog goes down over one blank tracking step. I want that row drawn as an empty entry instead: grey with the black dot like any non-first row, and with its lines hidden because it is the last row. Both text views get an empty string. Crashing helps nobody here, and an empty row is an honest picture of an empty entry.

The second is the shared list reference. `upData` stores the caller's list as is, and the dialog passes its own `mList` straight in. If that list is later cleared or shortened without another `upData`, RecyclerView still believes the old count. It can then ask to bind a position the list no longer holds. Take a list of three that is emptied without notifying. A bind of position 2 currently fails inside `List.get` with a plain index error, and nothing in that message points to the missing `upData` call.

The new check at the top of `onBindViewHolder` compares `position` against `getItemCount()`. It throws an IllegalStateException such as "Tracking row 2 requested but the list holds 0 entries; call upData after changing the list". Because `getItemCount()` already treats a null list as 0, the same check also covers the case where the list was never set but a bind arrives anyway. I deliberately do not copy the list in `upData` to sidestep the problem. Callers may well rely on the adapter reading their live list, and a copy would change what they get today. A clear message is the error-handling answer. I also extend the `upData` comment so it states that changes to the list must be followed by another `upData` call.

The third is the constructor. A null `Context` currently fails with a NullPointerException on `mContext.getSystemService`. A context that returns no inflater service leaves `inflater` null until the first `onCreateViewHolder`, far from the real cause. I reject a null context with an IllegalArgumentException, and a null inflater with an IllegalStateException that names the context. I keep `getSystemService` rather than switching to `LayoutInflater.from`. Both would probably work, but the task is better errors, not a different lookup. The constructor's comment is updated to say that these cases are rejected up front.

The fourth is the row layout. If `item_express_info` loses one of its ids, `findViewById` returns null. The holder is then built silently and the failure shows up in `onBindViewHolder` as a NullPointerException on whichever view is touched first. If a view has the wrong type, the cast in the constructor throws a ClassCastException that names classes but not which id was at fault.

I add a small generic helper inside `TraceViewHolder` that takes the item view, the id, a readable id name and the expected class. It throws an IllegalStateException for a missing view, naming the layout and the id. For a wrong type it throws one naming the id, the actual class and the expected class. The two line views are only used through `setVisibility`, so they are requested as plain `View`. The text and dot views are requested as `TextView` and `ImageView`, which removes the casts. The holder comment is updated to mention the check.

I pass the id name as a string rather than resolving it through `Resources.getResourceEntryName`. That call can itself throw, which is exactly what an error path should not do, and the names are fixed and known in this file.

For the null entry I fetch the element once into a local after the bounds check and branch on it. The highlight and dot logic above it stays exactly as it is, so a null entry at position 0 still gets the orange colour and current-step dot. Only its texts are blank. The last-row check still uses `mList.size() - 1`. After the bounds check that size is at least position + 1, so that comparison behaves as before.

I avoid logging. The file does no logging today, and the failures I keep are thrown with their own messages. Nothing else in the file needs to change. The class header comment gets two sentences describing the new behaviour: a null entry becomes an empty row, while a broken layout or a list changed without `upData` fails with a named cause. No new imports are needed, since `View`, `TextView`, `ImageView` and `Context` are already imported.

For callers nothing changes on the normal path. `new ExpressDialogAdapter(mContext)` with a valid context and `adapter.upData(mList)` behave as today, and a correct layout with non-null entries draws identical rows.

A test should pin down several things. Construction with a null context throws IllegalArgumentException. Binding a list with a null last entry yields empty texts, the grey colour, the black dot and GONE lines. Binding a position at or beyond the current size throws IllegalStateException with the row and count in the message. Inflating the holder from a layout missing `dot_iv` throws with "dot_iv" in the message. A layout where `accept_time_tv` is not a TextView throws naming both classes.

@@ -3,6 +3,8 @@
  * styling as the order tracking list. upData swaps in the list and redraws all rows. Position 0 is
  * drawn in orange with the current-step dot, and every other row in grey with a black dot. The
  * last row uses GONE for its connecting line and divider, so they take no space at all.
+ * A null entry in the list is drawn as an empty row. A row layout missing one of its views, or a
+ * list changed without a new upData call, fails with a message naming the cause.
  */
 package com.peldetec.shop.Adapter;
 
@@ -34,15 +36,24 @@
 
     /**
      * The inflater is taken from the context's system service once and reused for each row.
+     * A null context, or one without an inflater service, is rejected here rather than failing
+     * later when the first row is created.
      */
     public ExpressDialogAdapter(Context c) {
+        if (c == null) {
+            throw new IllegalArgumentException("ExpressDialogAdapter requires a non-null Context");
+        }
         this.mContext=c;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from " + c);
+        }
     }
 
     /**
-     * Stores the reference as given; a null list makes getItemCount return 0.
+     * Stores the reference as given; a null list makes getItemCount return 0. The adapter reads
+     * the caller's list directly, so any change to it must be followed by another upData call.
      */
     public void upData(List< RefundReturnDetail.ReturnApplyBean.ReturnExpressBean.ReturnExpressListBean> list){
         this.mList=list;
@@ -61,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Tracking row " + position + " requested but the list holds "
+                    + getItemCount() + " entries; call upData after changing the list");
+        }
+        RefundReturnDetail.ReturnApplyBean.ReturnExpressBean.ReturnExpressListBean entry = mList.get(position);
+
         // Sets the colour and dot in both branches so a recycled holder never carries over the
         // highlight from the first row.
         if (position == 0) {
@@ -73,8 +90,14 @@
             holder.dotIv
                     .setImageResource(R.mipmap.dot_black);
         }
-        holder.acceptTimeTv.setText(mList.get(position).getTime());
-        holder.acceptStationTv.setText(mList.get(position).getText());
+        // A null entry is drawn as an empty row instead of taking the whole dialog down.
+        if (entry == null) {
+            holder.acceptTimeTv.setText("");
+            holder.acceptStationTv.setText("");
+        } else {
+            holder.acceptTimeTv.setText(entry.getTime());
+            holder.acceptStationTv.setText(entry.getText());
+        }
 
         // For a list of 4 entries, position 3 removes its lines. GONE frees their space, unlike
         // INVISIBLE, so the last row's layout can shrink.
@@ -89,6 +112,8 @@
 
     /**
      * Caches the row's time, text, dot and two line views, looked up by id once per holder.
+     * A view that is missing from the row layout, or has the wrong type, fails here with the id
+     * named, instead of surfacing later as a NullPointerException or ClassCastException.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         private TextView acceptTimeTv;
@@ -98,11 +123,23 @@
         private View timeLineView;
         public TraceViewHolder(View itemView ) {
             super(itemView);
-            this.acceptTimeTv=(TextView)itemView.findViewById(R.id.accept_time_tv);
-            this.acceptStationTv=(TextView)itemView.findViewById(R.id.accept_station_tv);
-            this.dotIv=(ImageView)itemView.findViewById(R.id.dot_iv);
-            this.dividerLineView=itemView.findViewById(R.id.divider_line_view);
-            this.timeLineView=itemView.findViewById(R.id.time_line_view);
+            this.acceptTimeTv=requireView(itemView, R.id.accept_time_tv, "accept_time_tv", TextView.class);
+            this.acceptStationTv=requireView(itemView, R.id.accept_station_tv, "accept_station_tv", TextView.class);
+            this.dotIv=requireView(itemView, R.id.dot_iv, "dot_iv", ImageView.class);
+            this.dividerLineView=requireView(itemView, R.id.divider_line_view, "divider_line_view", View.class);
+            this.timeLineView=requireView(itemView, R.id.time_line_view, "time_line_view", View.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_express_info has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_express_info is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
